The server test covers the happy paths for projects and the app password, but says little about calls that should fail. A password change that gives the wrong current password is never tried, and no check confirms which password is in force after the last change. Nothing checks that a deleted project can no longer be opened or exported, or that importing a file that does not exist is refused. The suite should pin these refusals down, and show that they leave the stored password, the project list and the disk unchanged.

The test class runs its cases in a fixed order against one server. The state carries from one case to the next: the admin password moves from empty to "secret" in the second case. The third case creates a project, exports it, imports it and deletes the original. Later cases rely on exactly one project named "Saved" remaining. The fifth case changes the password from "secret" to "changed". It then checks that a wrong login is refused and that the project listing still works. It never checks that "changed" is now the accepted password, or that "secret" stopped working. It also never tries a change with a wrong current password.

The third case keeps the deleted project's id only in a local variable, so no later case can refer to it. The only refusals tried on project calls are the bad import password and the malformed connect URLs. A server that silently reopened a deleted id would pass every case. So would a server that wrote an export file for a missing project, or accepted a missing import path.

I extend the fifth case rather than adding a separate password case, because the ordered state already puts the password at a known value right there. After the change to "changed", a further change that names "wrong" as the current password and "other" as the new one must be refused. Then "secret" and "other" must both be refused at login, and "changed" must be accepted. The existing check that a wrong login is refused and that names() still returns "Saved" stays as it is, and now also covers the failed change not ending the session. The comment above it needs rewording, because it speaks only of the failed login.

For the deleted project, I keep a static ProjectInfoMessage holding the deleted id. The third case builds that message, passes it to deleteProject and stores it in the field. Storing the whole message avoids naming the id's type, which the file never spells out; it only uses var and equals on it. The message carries exactly what openProject is called with today, so no new shape of request appears.

A new seventh case runs after the connect case. It tries openProject with the stored message and expects a refusal. It then tries exportProject on the deleted id to a file under the temporary home and expects a refusal. The existing comment in the third case says the exporter appends ".crs". So the case also checks that no "deleted.crs" file exists, which catches an exporter that writes a file before finding that the project is missing. Last, it imports home/"missing.crs" with password "pw" and expects a refusal. It then checks that names() is still the single "Saved", so neither failure added or dropped a project.

Take the export call as an example. Today the third case calls it with the live id, "export" and "pw", and export.crs appears. In the new case, the deleted id with "deleted" must throw StatusRuntimeException, and Path.of(file + ".crs") must not exist. For the password change, today the only thing known after the fifth case's first call is that "wrong" fails. With the new checks, "changed" must log in, while "secret", "other" and the change away from "wrong" all fail.

I use the existing refused helper throughout, so any status code counts. That matches its comment. The server's exact code for a missing project or file is probably NOT_FOUND or INTERNAL, but that is not settled here, and pinning it would be a separate decision. As in the existing calls, the password calls are drained with all(), because their failures surface only while the iterator is read. The unary project calls go straight into refused, just as the bad-password import already does.

Ordering matters. The new case must come after the fourth case resets the data path, so that names() reads the default database, which still holds "Saved". Numbering it 7 places it last. The password checks keep "changed" as the final password, so no later case depends on anything different.

@@ -56,6 +56,8 @@
     private static String userHome;
     private static Server server;
     private static ManagedChannel channel;
+    /** The project the third test deletes; later tests check that calls on it are refused. */
+    private static ProjectInfoMessage deletedProject;
 
     @BeforeAll
     static void start() throws Exception {
@@ -144,7 +146,8 @@
         // named "Saved".
         assertEquals(List.of("Saved", "Saved"), names());
 
-        stub().deleteProject(ProjectInfoMessage.newBuilder().setId(id).build());
+        deletedProject = ProjectInfoMessage.newBuilder().setId(id).build();
+        stub().deleteProject(deletedProject);
         final var left = all(stub().listProjects(EMPTY));
         assertEquals(1, left.size());
         // The project left over is the imported copy, which has an id of its own.
@@ -173,9 +176,14 @@
     @Test
     @Order(5)
     void refusedLoginAfterPasswordChangeKeepsTheSession() {
-        // The password is now "secret" from the second test; afterwards a failed login must not
-        // end the session that lists projects.
+        // The password is now "secret" from the second test; afterwards a failed change or login
+        // must not end the session that lists projects.
         all(stub().changeAppPassword(ChangeAppPasswordMessage.newBuilder().setPassword("secret").setNewPassword("changed").build()));
+        // A change naming the wrong current password is refused and leaves "changed" in force.
+        refused(() -> all(stub().changeAppPassword(ChangeAppPasswordMessage.newBuilder().setPassword("wrong").setNewPassword("other").build())));
+        refused(() -> all(stub().verifyAppPassword(AccountMessage.newBuilder().setName("admin").setPassword("secret").build())));
+        refused(() -> all(stub().verifyAppPassword(AccountMessage.newBuilder().setName("admin").setPassword("other").build())));
+        all(stub().verifyAppPassword(AccountMessage.newBuilder().setName("admin").setPassword("changed").build()));
         refused(() -> all(stub().verifyAppPassword(AccountMessage.newBuilder().setName("admin").setPassword("wrong").build())));
         assertEquals(List.of("Saved"), names());
     }
@@ -190,4 +198,18 @@
             assertEquals(Status.Code.INTERNAL, e.getStatus().getCode());
         }
     }
+
+    @Test
+    @Order(7)
+    void callsOnADeletedProjectOrMissingFileAreRefused() {
+        // The project deleted in the third test is gone, so opening or exporting it fails and
+        // the export writes no file.
+        refused(() -> stub().openProject(deletedProject));
+        final var file = home.resolve("deleted").toString();
+        refused(() -> stub().exportProject(ExportProjectMessage.newBuilder().setId(deletedProject.getId()).setProjectFile(file).setPassword("pw").build()));
+        assertFalse(Files.exists(Path.of(file + ".crs")));
+        // Importing a file that does not exist fails; neither failure changes the project list.
+        refused(() -> stub().importProjects(ProjectFileMessage.newBuilder().setProjectFile(home.resolve("missing.crs").toString()).setPassword("pw").build()));
+        assertEquals(List.of("Saved"), names());
+    }
 }
